The end time on the QR code form can only be changed indirectly. A user who knows when the guest should leave has to work out the duration and enter it as the use time. Tapping the end time should open a time picker. Picking a time should move the end there and set the use time to match. The limits stay the same as the use-time picker: at least one minute and at most 23:59.

Today btn_end_time is display only. onCreate gives it the clock text, and setUseTime later redraws it together with btn_end_date from endCalendar. Nothing in the form lets the user choose the end. Besides changing the start, the only way to move it is the use-time picker, which adds a duration to the start. setUseTime keeps endCalendar equal to startCalendar plus lastHour:lastMinute by taking off the old duration before adding the new one. That invariant is what makes a direct end pick simple: any wanted end can be turned back into a duration and passed to setUseTime.

I considered giving the end its own calendar logic that sets endCalendar directly. That would break the invariant. The next use-time change would then subtract a lastHour and lastMinute that no longer describe endCalendar. Converting the pick into a use time and going through setUseTime avoids that. It also refreshes btn_use_time, defaultHour and defaultMinute, so the use-time picker opens at the duration the user now sees. The end date needs no picker of its own. I take the end to be the first time the picked hour and minute come after the start, which is at most a day later, and the end date follows from that.

The conversion clones startCalendar and sets the picked hour and minute on the clone. If the result is not after the start, it moves one day ahead. The difference in whole minutes becomes the use time. Because the clone keeps the start's seconds and milliseconds, the difference is an exact number of minutes. A pick equal to the start gives 1440 minutes, which would be 24:00. That is beyond the 23:59 maximum the use-time picker already enforces, so such a pick is ignored and the end stays where it was. The same guard also covers a daylight-saving day that stretches the gap past 23:59. The picker opens at the current end hour and minute, in 24-hour view like the start time picker.

Take a start of 09:15 with the default use time of 01:00, so the end is 10:15.
- Picking 12:45 gives 210 minutes. setUseTime(3, 30) runs, and the end shows 12:45 on the same date with the use time at 03:30.
- Picking 08:00 is not after 09:15, so it becomes 08:00 the next day. That is 1365 minutes, a use time of 22:45, and the end date moves to the next day.
- Picking 09:15 is rejected and nothing changes.

Under the present lines none of this is possible, because tapping the end time does nothing.

Nothing else needs to change. Changing the start still calls resetUseTime, which puts the end back at start plus one hour. The create button still sends the displayed end texts, so the server sees the same format. A test should pin down the three examples: a same-day end, a wrap to the next day, and a pick equal to the start being ignored. It should also check that the use-time text and the end date agree after each case.

@@ -317,6 +317,22 @@
         this.btn_end_time = (TextView) findViewById(R.id.qrcode_date_to_time);
         // Replaced by start plus one hour when setUseTime runs at the end of onCreate.
         btn_end_time.setText(time.format("%k:%M"));
+        btn_end_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens at the current end, which is the start plus the use time.
+                int tmp_endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+                int tmp_endMinute = endCalendar.get(Calendar.MINUTE);
+                TimePickerDialog endTimePickerDialog = new TimePickerDialog(instance, AlertDialog.THEME_HOLO_LIGHT,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                                setEndTime(hour, minute);
+                            }
+                        }, tmp_endHour, tmp_endMinute, true);
+                endTimePickerDialog.show();
+            }
+        });
 
         // use time button
         this.btn_use_time = (TextView) findViewById(R.id.qrcode_date_use_time);
@@ -560,6 +576,23 @@
     }
 
     /**
+     * Turns a picked end time into a use time: the end is the first time hour:minute comes after
+     * the start, so start 22:00 and end 01:30 give 03:30 ending the next day. A pick equal to the
+     * start would need 24:00, beyond the use-time maximum of 23:59, so it leaves the end as it is.
+     */
+    public void setEndTime(int hour, int minute) {
+        Calendar candidate = (Calendar) startCalendar.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        if (!candidate.after(startCalendar))
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        long useMinutes = (candidate.getTimeInMillis() - startCalendar.getTimeInMillis()) / 60000;
+        if (useMinutes < 1 || useMinutes > 23 * 60 + 59)
+            return;
+        setUseTime((int) (useMinutes / 60), (int) (useMinutes % 60));
+    }
+
+    /**
      * -1 for both sizes is MATCH_PARENT, so the popup covers the screen; it is focusable, its
      * touches go to DoorQrCodeCreatePopupTouchListener with the window, and ColorDrawable(0) gives
      * it a transparent background.
